The rank shown at the end of a level is wrong in several cases. Poly levels only ever earn the lowest or the highest label, because the two middle ones cannot be reached. In literacy and idiom levels, exactly seven right out of ten lands one label too low. A literacy level with no questions is praised with the top label, and an empty poly level fails outright. Ranks should follow the same bands in every mode, with an empty level getting the lowest label. Each mode's book code, request keys and way of counting answers should also be described together. Correct-answer counts and request keys must stay as they are.

The ranking in getLocalRank computes a ratio in two different ways depending on shuji, then pushes it through a chain of comparisons at 0.4, 0.7 and 1.0. The two ways do not agree with each other, and the chain itself misplaces one of its own boundaries. These are separate faults that all surface in the same label, so I want to settle them together.

The poly branch divides getRightListSize by getAllSize and only then stores the result in a float. getWord returns getRightListSize as an int, and getAllSize is by its name a count as well, almost certainly also an int. That makes the division a whole-number one: anything short of all correct becomes 0, and all correct becomes 1. The literacy branch casts to float before dividing, which suggests that the missing cast in the poly branch is an oversight rather than a choice.

Take a poly level with 9 right out of 10. Today 9 / 10 is 0, 0 is below 0.4, and the player gets "小白", the same label as someone who got nothing right. With the counts compared properly, 90 is at least 70 but less than 100, so the label becomes "高手". A perfect 10 of 10 gives "学霸" both before and after.

The literacy branch has a subtler fault. The comment above the comparisons promises that 7 of 10 gives the third label, but the code does not deliver it. rank is a float, while the literal 0.7 is a double. The float nearest to seven tenths is about 0.69999999, slightly below the double 0.7, so rank < 0.7 holds and the answer is "能手". The same happens for 14 of 20, or for any other score of exactly seven tenths. The 0.4 boundary escapes by luck, because the float nearest to four tenths is slightly above the double.

I could add the missing cast and write 0.7F in the chain, which would be the smallest repair. I prefer to leave fractions out of the decision altogether. The bands are tenths, so comparing right * 10 with all * 7 is exact and needs no thought about rounding. For 7 of 10 that is 70 against 70, the band is reached, and the label is "高手", just as the existing comment says it should be. Level sizes are small, so multiplying an int by ten is no concern.

The empty level needs a decision rather than a repair. In the literacy branch, zero questions with nothing wrong gives 0 divided by 0 as a float, which is NaN; every comparison fails and the last label, "学霸", comes out. In the poly branch the same situation is an integer division by zero and throws an ArithmeticException. Neither is a sensible answer to a level nobody has played. I give an empty level the lowest label in every mode, checked before any comparison, so that both routes behave alike.

The reason the two branches drifted apart is that what makes a mode is spread over the class. Three setters each write a book code and two request keys as bare strings, and getLocalRank and getWord each test for "poly" again to decide how to count. I want one private enum, Mode, whose constants carry the book code, the list key and the save key, and whose methods answer how many questions there are and how many are right. Ranking then has one path and no longer needs to know which mode it serves.

The literacy and idiom modes share their counting: all questions minus the entries in LiteracyWrongBox. That becomes the default in Mode, and only POLY overrides it with the two PolyWrongBox calls. getWord then returns countRight of the current mode, so 10 questions with 3 wrong still gives 7, and a poly level still reports getRightListSize. The correct-answer number does not move; only the label derived from it does.

It would be tempting to store the selected Mode in a static field and drop the lookup by string. That would break something. The draw screen calls setShuji with a selected book, and setShuji changes only the book code. With a separately stored mode, the code and the mode could disagree after such a call. I therefore keep shuji as the single source of truth and look the mode up from it each time a count is needed.

The lookup has to honour today's tolerance. The present test ignores case for "poly" and treats every other value, including null, as literacy. Mode.of compares codes with equalsIgnoreCase and falls back to ZICI when nothing matches, so an unfamiliar book code from setShuji keeps the literacy counting it gets now. I note this next to setShuji, since someone reading only that method would not guess it. The setter does not touch the request keys, and that is worth stating in the same place.

The labels go into a second small enum, Rank, ordered from lowest to highest, each with the tenths from which it applies: 0, 4, 7 and 10. Walking upward and keeping the last band reached leaves "小白" as the starting answer. A negative right count, which could arise if the wrong-answer box holds more entries than the level has questions, therefore still ends in the lowest band, as it does today for a level that has questions. A count above the total still ends in the highest.

For callers, the three mode setters keep their names and leave behind the same book codes and the same request keys, spelled exactly as now, including the upper-case poly ones. Those keys are probably matched elsewhere by exact text, so I copy them without tidying their case. The result screen passes getLocalRank and getWord on together, and both keep their signatures. Mode and Rank stay private, because nothing outside needs them yet.

Some comments would become false or stay misleading. The file header says that getWord and getLocalRank branch on the book code, and the note above the setters says the same; both should describe the lookup instead. The remark about NaN goes away with the ratio, and the 10-with-3-wrong example moves to where that subtraction now lives. The rule that a mode setter has to run before counting still holds and stays written down.

A test should pin the band edges first: 3, 4, 6, 7, 9 and 10 right out of 10 should give "小白", "能手", "能手", "高手", "高手" and "学霸", both in a literacy level and in a poly level. It should also check that zero questions gives "小白" in both, that setShuji("POLY") counts like poly, and that an unknown code counts like literacy. Finally, each mode setter should be checked against its book code and its two request keys, since those strings are what the rest of the program depends on.

@@ -2,8 +2,9 @@
  * Keeps the current level-challenge selection in static volatile fields shared across the app:
  * book code, grade, term, unit, group, start time and request keys. A mode setter picks the book
  * code and the request keys. Changing the grade or term rewinds the unit to "1", and nextDanyuan
- * advances it up to 8. getWord and getLocalRank branch on the book code to count correct answers
- * and turn their ratio into a rank label.
+ * advances it up to 8. Mode ties each book code to its request keys and its way of counting
+ * answers; getWord and getLocalRank look the mode up by the current book code, and Rank turns the
+ * counts into a rank label.
  */
 package com.jalbero.library_base.config;
 
@@ -18,6 +19,9 @@
  */
 public class BreakingThroughConfig {
 
+    /**
+     * Current book code; Mode.of derives the way of counting answers from it.
+     */
     private static volatile String shuji;
 
     private static volatile String nianji;
@@ -31,6 +35,93 @@
     private static volatile long startBreakingTime;
 
     public static final int MAX_GRADE = 6;
+
+    /**
+     * @功能描述 闯关模式 书籍代码 请求地址 答题统计方式
+     */
+    private enum Mode {
+        ZICI("shizi", "request_literacy_breaking", "request_save_breaking"),
+        CHENGYU("CYSZ", "request_chengyu_breaking", "request_save_chengyu"),
+        POLY("poly", "REQUEST_POLY_BREAKING_LIST", "REQUEST_SAVE_POLY_BREAKING") {
+            @Override
+            int countAll() {
+                return PolyWrongBox.getInstance().getAllSize();
+            }
+
+            @Override
+            int countRight() {
+                return PolyWrongBox.getInstance().getRightListSize();
+            }
+        };
+
+        final String code;
+        final String listKey;
+        final String saveKey;
+
+        Mode(String code, String listKey, String saveKey) {
+            this.code = code;
+            this.listKey = listKey;
+            this.saveKey = saveKey;
+        }
+
+        int countAll() {
+            return User.getInstance().getLiteracyBreaking().getData().getQuestion().size();
+        }
+
+        int countRight() {
+            // The correct count is the total number of questions minus the entries in
+            // LiteracyWrongBox; for example, 10 questions with 3 wrong gives 7.
+            return countAll() - LiteracyWrongBox.getInstance().getAll().size();
+        }
+
+        /**
+         * Ignores case. Any unknown or null code counts like ZICI.
+         */
+        static Mode of(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return ZICI;
+        }
+    }
+
+    /**
+     * @功能描述 本地评级 从低到高排列
+     */
+    private enum Rank {
+        XIAOBAI("小白", 0),
+        NENGSHOU("能手", 4),
+        GAOSHOU("高手", 7),
+        XUEBA("学霸", 10);
+
+        final String label;
+        // Tenths of the questions that must be right to reach this rank.
+        final int fromTenths;
+
+        Rank(String label, int fromTenths) {
+            this.label = label;
+            this.fromTenths = fromTenths;
+        }
+
+        /**
+         * Compares whole numbers, so 7 of 10 reaches GAOSHOU exactly. A level without questions
+         * gets the lowest rank.
+         */
+        static Rank of(int right, int all) {
+            Rank reached = XIAOBAI;
+            if (all <= 0) {
+                return reached;
+            }
+            for (Rank rank : values()) {
+                if (right * 10 >= all * rank.fromTenths) {
+                    reached = rank;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * @功能描述 列表请求地址 保存成绩请求地址
@@ -39,25 +130,25 @@
     public static volatile String REQUEST_SAVE_SCORE;
 
     /**
-     * Mode setters must run before getWord or getLocalRank, since those branch on shuji; each also
-     * fixes which keys getREQUEST_LiST_DATE and getRequestSaveScore return.
+     * Mode setters must run before getWord or getLocalRank, since those look the mode up by shuji;
+     * each also fixes which keys getREQUEST_LiST_DATE and getRequestSaveScore return.
      */
     public static void setZiciBreaking() {
-        BreakingThroughConfig.shuji = "shizi";
-        BreakingThroughConfig.setREQUEST_LiST_DATE("request_literacy_breaking");
-        BreakingThroughConfig.setRequestSaveScore("request_save_breaking");
+        setMode(Mode.ZICI);
     }
 
     public static void setChengyuBreaking() {
-        BreakingThroughConfig.shuji = "CYSZ";
-        BreakingThroughConfig.setREQUEST_LiST_DATE("request_chengyu_breaking");
-        BreakingThroughConfig.setRequestSaveScore("request_save_chengyu");
+        setMode(Mode.CHENGYU);
     }
 
     public static void setPolyBreaking() {
-        BreakingThroughConfig.shuji = "poly";
-        BreakingThroughConfig.setREQUEST_LiST_DATE("REQUEST_POLY_BREAKING_LIST");
-        BreakingThroughConfig.setRequestSaveScore("REQUEST_SAVE_POLY_BREAKING");
+        setMode(Mode.POLY);
+    }
+
+    private static void setMode(Mode mode) {
+        BreakingThroughConfig.shuji = mode.code;
+        BreakingThroughConfig.setREQUEST_LiST_DATE(mode.listKey);
+        BreakingThroughConfig.setRequestSaveScore(mode.saveKey);
     }
 
     public static String getREQUEST_LiST_DATE() {
@@ -88,6 +179,10 @@
         return shuji;
     }
 
+    /**
+     * Changes the book code only; the request keys stay as the last mode setter left them. A code
+     * that belongs to no Mode is counted like the literacy one.
+     */
     public static void setShuji(String shuji) {
         BreakingThroughConfig.shuji = shuji;
     }
@@ -155,40 +250,14 @@
      * @return 本地评级
      */
     public static String getLocalRank() {
-        float rank;
-        if ("poly".equalsIgnoreCase(shuji)) {
-            PolyWrongBox.getInstance().getRightListSize();
-            rank
-                    = PolyWrongBox.getInstance().getRightListSize() / PolyWrongBox.getInstance().getAllSize();
-        } else {
-            int liteSize = User.getInstance().getLiteracyBreaking().getData().getQuestion().size();
-            rank = (float) BreakingThroughConfig.getWord() / liteSize;
-        }
-        // Ratio bands are below 0.4, below 0.7, below 1.0, then 1.0 or more. For example, 7 of 10
-        // correct gives 0.7 and the third label. With zero questions, 0/0 is NaN, every comparison
-        // fails and the last label is returned.
-        if (rank < 0.4) {
-            return "小白";
-        } else if (rank < 0.7) {
-            return "能手";
-        } else if (rank < 1.0F) {
-            return "高手";
-        } else {
-            return "学霸";
-        }
+        Mode mode = Mode.of(shuji);
+        return Rank.of(mode.countRight(), mode.countAll()).label;
     }
 
     /**
      * @return 字词 正确个数
      */
     public static int getWord() {
-        if ("poly".equalsIgnoreCase(shuji)) {
-            return PolyWrongBox.getInstance().getRightListSize();
-        } else {
-            int liteSize = User.getInstance().getLiteracyBreaking().getData().getQuestion().size();
-            // The correct count is the total number of questions minus the entries in
-            // LiteracyWrongBox; for example, 10 questions with 3 wrong gives 7.
-            return liteSize - LiteracyWrongBox.getInstance().getAll().size();
-        }
+        return Mode.of(shuji).countRight();
     }
 }
